Pulling down on the goods search results does nothing useful. The spinner appears and disappears, but no data is fetched. Once paging has stopped, because a page came back empty or a request kept failing, the only way to see fresh results is to run the search again.

The pull gesture should reload the search from the first page. A successful reply replaces what the grid shows and lets paging continue from there. A failed or rejected reload keeps the current items. A next-page reply that is still in flight must not land on top of the reloaded list.

The fragment implements SwipeRefreshLayout.OnRefreshListener and registers itself as the listener. Its onRefresh, though, only calls setRefreshing(false), and its comment admits that no data is reloaded. The layout therefore offers a gesture that looks like a refresh and does nothing. That matters most after hasMore has been cleared. Once a status-0 reply with an empty or missing data array arrives, the scroll listener's condition `!loading && hasMore` never holds again, and nothing in these lines ever sets hasMore back to true. The list is frozen until the fragment is recreated with a new search.

Reloading is not as simple as setting page to 1 and calling requestData. Three things in the current flow get in the way. First, fillData decides between replacing and appending with `page == 1 ? false : true`. onSucceed increments page before calling fillData, so after any status-0 reply page is at least 2, and a reloaded first page would be appended to the old items. Second, requestData always sends `page`, the next page, so a reload needs to ask for page 1 without touching the field. Third, a next-page request may still be pending when the user pulls. Its reply must not be mixed into the fresh list, and its onFinish must not clear `loading` while the reload is still running.

I want the reload to be safe when it fails. So I do not reset `page` or `hasMore` up front. The reload sends page 1 as a request parameter and leaves the fields alone. Only a status-0 reply to the reload sets page to 1 and then increments it as usual, leaving it at 2, and recomputes hasMore from the array. A network failure goes through onFailed, which shows the existing toast and leaves page, hasMore and the grid untouched. A non-zero status keeps the empty array and does not advance page, exactly as today. In that case I pass "append" to fillData, so the empty array adds nothing and the current items stay visible.

To tell a reload from a next-page load, I give the reload its own request code next to SEARCH_GOODS. I also remember the code of the request in flight in a field that requestData sets together with `loading` and `searchRequest`. The listener's onSucceed and onFailed return early when `what` differs from that field. onFinish clears `loading` only when the two match. The switch in onSucceed handles both codes through the same parsing, so the JSON handling is written once.

Another way would be to keep one request code and rely on cancelling the pending request. But cancelling alone does not tell me whether the queue still delivers onFinish for the cancelled request, and that still has to be checked. If it does, a late onFinish would clear `loading` while the reload is still out, and the scroll listener could then fire a second request. Comparing the request code does not depend on that. I still cancel the pending next-page request, so the queue does not do needless work and its items never arrive.

One corner stays open. If a cancelled next-page request is reported only after the reload has finished and a new next-page request is already pending, the two share a code. I accept this because the cancel happens before the reload is even queued. The common orderings are covered.

requestData() without arguments stays and keeps its meaning: it asks for `page` under SEARCH_GOODS. The scroll listener therefore keeps calling it unchanged. It delegates to a new overload that takes the request code and the page to send. The overload is the only place that builds the request, so the endpoint, the "so" and "page" parameters, and the server protocol stay exactly as they are.

The reload itself goes in a small helper, and both the pull gesture and the first global-layout pass call it. For the initial load the outcome is the same as today. Nothing is pending, page 1 is requested, a status-0 reply sets page to 2, and fillData creates the adapter because it is still null. A non-zero first reply still creates the adapter with an empty array and leaves page at 1. The only difference is the request code the first request carries.

The helper also guards against a second pull while a reload is already out. If `loading` is true and the pending code is the reload's, it returns without sending anything. The spinner that the pull gesture shows stays up, and the pending reply's setRefreshing(false) clears it. Without the guard, each pull would cancel and resend, and the same-code problem above would appear between two reloads. onRefresh therefore no longer hides the indicator itself. The indicator now stays until a reply actually arrives, which is the feedback the gesture promises.

fillData gets an explicit replace argument in place of reading `page`. I checked that appending instead of replacing cannot change any result reachable today. The old `page == 1` branch only runs when the adapter exists while page is still 1. That means no status-0 reply has ever arrived, the adapter was built from an empty array, and the array being passed is empty too. Replacing nothing with nothing and appending nothing to nothing give the same grid. Going by the old comment, which implies that a first argument of true appends, false probably means replace. The new call passes `!replace`, so only a status-0 reload reply replaces.

An example makes this concrete. Say three pages have loaded and the fourth came back empty, so page is 5 and hasMore is false. Today, pulling down flashes the spinner and the grid stays as it is forever. With the change, the pull sends page "1" under the reload code. If the reply has status 0 and 20 items, page becomes 2 and hasMore becomes true. The adapter's contents are replaced by those 20 items, and scrolling to the bottom asks for page 2 next.

A second case: page is 3, a request for page 3 is pending, and the user pulls. The page-3 request is cancelled and the reload goes out. If the cancelled request is still reported, its onSucceed, onFailed and onFinish see SEARCH_GOODS while the pending code is the reload's, so they return without touching the spinner, the items or `loading`. The reload's reply then sets page to 2. If the reload fails instead, page stays 3 and the old items remain, so the user can retry or keep scrolling.

onDestroy already cancels `searchRequest`. Because requestData still stores every request there, including reloads, that cleanup keeps working. I also update the comments on page and hasMore, which now describe how a reload moves them. The fillData comment, which depends on the page arithmetic, needs the same update.

A test should pin down several things. A status-0 reload reply replaces the items and leaves page at 2. A non-zero or failed reload keeps the items, page and hasMore. A pull while a reload is pending sends nothing. A reply or finish carrying the other request code changes neither `loading` nor the grid. A reload after an empty page makes scrolling request page 2 again.

@@ -42,18 +42,26 @@
     private GridView gridView;
     private TreasureAdapter adapter;
     /**
-     * Page to request next. It advances after each successful reply, so a failed request is
-     * retried with the same page.
+     * Page to request next. It advances after each status-0 reply, so a failed request is
+     * retried with the same page. A reload asks for page 1 without touching this field, and only
+     * a status-0 reply to it moves the field to 2.
      */
     private int page = 1;
     private boolean loading = false;
     /**
-     * Cleared once a status-0 reply carries no items.
+     * Cleared once a status-0 reply carries no items, and set again by one that carries some,
+     * such as a successful reload.
      */
     private boolean hasMore = true;
     private Request<String> searchRequest;
+    /**
+     * Request code of the request in flight. Replies and finishes carrying another code belong to
+     * a request that a reload has replaced, and are ignored.
+     */
+    private int pendingWhat = 0;
 
     private final static int SEARCH_GOODS = 999999;
+    private final static int REFRESH_GOODS = 999998;
 
     public static TreasureFragment getInstance(String text) {
         TreasureFragment fragment = new TreasureFragment();
@@ -118,30 +126,49 @@
                 // Removed on the first call so the initial load runs once, after layout.
                 swipeRefreshLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 swipeRefreshLayout.setRefreshing(true);
-                requestData();
+                reload();
             }
         });
 
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Requests the first page again. The current items stay until a status-0 reply replaces them.
+     */
+    private void reload() {
+        if (loading && pendingWhat == REFRESH_GOODS) {
+            // A reload is already on its way; its reply clears the indicator.
+            return;
+        }
+        if (loading && searchRequest != null) {
+            // Drop a pending next-page request so its items cannot land after the new first page.
+            searchRequest.cancel();
+        }
+        requestData(REFRESH_GOODS, 1);
+    }
+
     private void requestData() {
+        requestData(SEARCH_GOODS, page);
+    }
+
+    private void requestData(int what, int requestPage) {
         Request<String> request = NoHttp.createStringRequest("https://api.shop.example/index.php/v1/Search/getGoodsLists.html", RequestMethod.POST);
         request.add("so", getArguments().getString("text"));
-        request.add("page", String.valueOf(page));
+        request.add("page", String.valueOf(requestPage));
         loading = true;
+        pendingWhat = what;
         searchRequest = request;
-        MainApplication.getInstance().getRequestQueue().add(SEARCH_GOODS, request, onResponseListener);
-    }
-
-    private void fillData(JSONArray array) {
+        MainApplication.getInstance().getRequestQueue().add(what, request, onResponseListener);
+    }
+
+    private void fillData(JSONArray array, boolean replace) {
         if (adapter == null) {
             adapter = new TreasureAdapter(getActivity(), array);
             gridView.setAdapter(adapter);
         } else {
-            // onSucceed increments page before calling this. After a status-0 reply, page is
-            // therefore at least 2 here and the items are appended.
-            adapter.refresh(page == 1 ? false : true, array);
+            // A status-0 reply to a reload replaces the items; every other reply appends them.
+            adapter.refresh(!replace, array);
         }
     }
 
@@ -152,24 +179,35 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
+            if (what != pendingWhat) {
+                // Reply to a request that a reload has replaced.
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
             switch (what) {
                 case SEARCH_GOODS:
+                case REFRESH_GOODS:
                     try {
                         JSONObject object = new JSONObject(response.get());
                         JSONObject info = object.optJSONObject("info");
                         int status = object.optInt("status");
                         // A non-zero status keeps this empty array, which adds no items to an
-                        // existing adapter and leaves page and hasMore unchanged.
+                        // existing adapter and leaves page and hasMore unchanged, even on a reload.
                         JSONArray array = new JSONArray();
+                        boolean replace = false;
                         if (status == 0) {
                             array = info.optJSONArray("data");
                             // An empty or missing data array ends paging, though page still
                             // advances.
                             hasMore = array != null && array.length() > 0;
+                            if (what == REFRESH_GOODS) {
+                                // The reload fetched page 1, so paging continues from page 2.
+                                page = 1;
+                                replace = true;
+                            }
                             page++;
                         }
-                        fillData(array);
+                        fillData(array, replace);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -181,15 +219,23 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            if (what != pendingWhat) {
+                // Failure of a request that a reload has replaced.
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
-            // page is not touched here, since it only moves on success.
+            // page is not touched here, since it only moves on success. A failed reload keeps
+            // the current items.
             Toast.makeText(getContext(), "请检查你的网络！", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFinish(int what) {
-            // Clears the flag after success or failure alike, whatever the request code.
-            loading = false;
+            // Clears the flag after success or failure alike, but only for the request in flight,
+            // so a replaced request finishing late cannot release a pending reload.
+            if (what == pendingWhat) {
+                loading = false;
+            }
         }
     };
 
@@ -203,7 +249,7 @@
 
     @Override
     public void onRefresh() {
-        // A pull gesture only clears the indicator; no data is reloaded here.
-        swipeRefreshLayout.setRefreshing(false);
+        // A pull gesture reloads the first page; the indicator stays until its reply arrives.
+        reload();
     }
 }
